The add button on the playlist/album page has only two states, added and not added. Once the user taps it, the button stays fully active until the next model arrives with the new `added` value. During a slow request it can be tapped again and again, and every tap reaches the click listener.

The screen should be able to mark the button as busy while an add or remove is still running. A busy button keeps its current text and look, appears dimmed and ignores taps. Models that never mark it busy must behave exactly as they do now.

The model has two inputs that drive what is drawn: the `added` flag and the two texts. `bindState` switches on `added` and sets the background, text, left icon and text colour for either state. Both `a` overloads then attach `clickListener`, and `e` detaches it again when the holder is unbound. Nothing in the model touches whether the button is enabled.

So from the moment the user taps until the screen rebuilds the model with a flipped `added`, the button looks and behaves exactly as before the tap. For an add or remove that goes over the network, that window is real. The listener stays attached the whole time, so a second tap reaches it and probably starts a second request for the same item.

Debouncing inside the click listener would only hide the problem and would not show the user that anything is happening. The model already owns the button's look, so a visible busy state belongs here. I want a separate `inProgress` flag instead of a third value folded into `added`. A pending request can happen in either direction, and the button should keep showing the state the user tapped from: the add look while adding, the added look while removing. Keeping the flags apart lets `bindState` stay exactly as it is and leaves `added` in charge of texts, drawables and colours.

The busy state is applied by a small private `bindProgress` next to `bindState`. It calls `setEnabled(!inProgress)` on the button and sets the alpha to a constant `IN_PROGRESS_ALPHA` of 0.5 while busy, or 1 otherwise. A disabled view does not fire its click listener, so I can keep attaching `clickListener` as today. Calling `setOnClickListener` marks the view clickable, but that does not re-enable it, so the order of the two calls does not matter. I still call `bindProgress` before attaching the listener, to read in the same order as the existing comment describes.

`bindProgress` has to be called everywhere `bindState` is. In the one-argument `a` it follows `bindState`. In the two-argument `a`, the branch for a changed `added` restyles and reattaches the listener by hand, so it needs the call too. The else branch delegates to `a(holder)` and picks it up from there. Because both branches now refresh the busy state, a model that only changes `inProgress` is still applied correctly: with `added` equal it lands in the full rebind.

`e` currently only drops the listener. A holder that is unbound while busy would keep its dimmed, disabled look until it is bound again. `a` always overwrites that, so this is mostly tidiness, but it is cheap. I reset the holder through `bindProgress(false, holder)` in `e` so a recycled holder starts out enabled and fully opaque, and I adjust the comment there.

Two examples. With `added` false and `inProgress` left at its default false, today the button shows `addText` with the second background and is tappable. After the change it shows the same, with enabled true and alpha 1, so existing models that never set the flag see no difference. With `added` false and `inProgress` true, the button today would look and act like the first case, and a tap would call `clickListener` again. Afterwards it still shows `addText` and the same drawables and colour, but at alpha 0.5, and taps are ignored. When the screen then binds a model with `added` true and `inProgress` false, the two-argument `a` takes the changed-`added` branch. It switches to `addedText`, re-enables the button at full alpha and reattaches the listener.

The header comment and the comments inside both `a` methods describe styling as coming only from `bindState`. I update them to mention the busy state so they stay true. The `added` doc comment still holds as written, since `added` still alone picks texts, backgrounds, icons and colours.

A test should bind a holder with `inProgress` true and check that the button is disabled at alpha 0.5 and still shows the text matching `added`. It should rebind through the two-argument `a` with `added` flipped and `inProgress` false and check that the button is enabled at alpha 1. It should also call `e` on a busy holder and check that it comes back enabled and opaque. A last case should confirm that a model with only `inProgress` changed, and `added` equal, still updates the enabled state through the full rebind path.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle button that shows either addText or addedText, depending on added. a(holder)
- * styles the button through bindState and attaches clickListener. The two-argument a restyles only
- * when added differs from the previous model, else it does a full a(holder). e(holder) removes the
- * listener.
+ * styles the button through bindState, applies the in-progress state through bindProgress and
+ * attaches clickListener. The two-argument a restyles only when added differs from the previous
+ * model, else it does a full a(holder). e(holder) removes the listener and clears the in-progress
+ * state. While inProgress is set the button keeps its look but is dimmed and ignores taps.
  */
 package com.velvabex.music.old_presentation.view.adapter.model;
 
@@ -30,25 +31,38 @@
 
     View.OnClickListener clickListener;
 
+    /**
+     * While true the button keeps the look chosen by added, but is dimmed and does not accept taps,
+     * so an add or remove that is still running cannot be triggered a second time.
+     */
+    boolean inProgress;
+
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
     @Override
     public void e(PlaylistAlbumPageAddButtonHolder holder) {
-        // Detached so a recycled holder cannot fire this model's listener.
+        // Detached so a recycled holder cannot fire this model's listener, and re-enabled so it
+        // does not stay dimmed from a pending request.
         holder.addButton.setOnClickListener(null);
+        bindProgress(false, holder);
     }
 
     @Override
     public void a(PlaylistAlbumPageAddButtonHolder holder) {
-        // Styling comes first, and the listener is attached afterwards in either state.
+        // Styling comes first, then the in-progress state, and the listener is attached
+        // afterwards in either state.
         bindState(added, holder);
+        bindProgress(inProgress, holder);
         holder.addButton.setOnClickListener(clickListener);
     }
 
     @Override
     public void a(PlaylistAlbumPageAddButtonHolder holder, H<?> previouslyBoundModel) {
-        // If added changed, the look is refreshed and clickListener is reattached.
-        // Otherwise a full rebind also reattaches clickListener.
+        // If added changed, the look and the in-progress state are refreshed and clickListener is
+        // reattached. Otherwise a full rebind does the same.
         if (((PlaylistAlbumPageAddButtonModel) previouslyBoundModel).added != added) {
             bindState(added, holder);
+            bindProgress(inProgress, holder);
             holder.addButton.setOnClickListener(clickListener);
         } else {
             a(holder);
@@ -76,6 +90,15 @@
         }
     }
 
+    /**
+     * Dims the button and stops it from accepting taps while inProgress is set. Kept apart from
+     * bindState so a pending request never changes the texts, backgrounds, icons or colours.
+     */
+    private void bindProgress(boolean inProgress, PlaylistAlbumPageAddButtonHolder holder) {
+        holder.addButton.setEnabled(!inProgress);
+        holder.addButton.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+    }
+
     static class PlaylistAlbumPageAddButtonHolder extends BaseViewHolder {
         @BindView(2131427491)
         AppCompatTextView addButton;
